Other incomes can only be loaded one at a time, by their code. Nothing here answers what came in between two dates, or how much it adds up to, so any period report has to query the table on its own and decide for itself what a voided row is. Please offer a listing of a period's other incomes and their totals per currency. Both take dd/MM/yyyy dates, include the whole last day and leave voided rows out. An empty period gives an empty result, and a failure behaves like the existing lookup. Existing operations must keep working as they do.

The class loads, edits, voids and inserts rows of otros_ingresos, and its only way to read a record is buscaOtros_ingresos, which filters on oi_codigo. A screen that wants the incomes of a month has no starting point, because it knows dates and not codes. The data for the answer is already in the row: oi_fecha says when, oi_monto how much, oi_moneda in which currency, and oi_borrado whether the record still counts.

What makes this more than one extra query is that the rules such a query depends on are scattered as literals. The date pattern dd/MM/yyyy stands separately in the lookup, in the update and in the insert. The meaning of a voided row exists only as the text oi_borrado=1 inside anularOtrosIngresos. A listing written beside these would add further copies, and a later change to one of them could leave the report disagreeing with the record.

So I state those rules once at the top of the class and let the old statements use them. FORMATO_FECHA holds the quoted pattern, FECHA_PARAM the to_timestamp expression around a parameter, ANULADO the value 1, and SELECT_FILA the select with its fecha alias. PERIODO_VIGENTE combines the date limits with the test for a row that is not voided. The listing and the totals both use that one condition, so the sum always covers the rows that the listing shows, provided the table does not change between the two calls.

The existing statements must come out with the same text. For code 15 the lookup sends select *, to_char(oi_fecha, 'dd/MM/yyyy') as fecha from otros_ingresos where oi_codigo=15 today, and with SELECT_FILA it sends exactly that string. The update still contains oi_fecha=to_timestamp(?, 'dd/MM/yyyy'), followed by its comma, and the insert still has its date expression in the fourth position. No parameter moves, so the set calls keep their numbers. Voiding still produces oi_borrado=1.

The second thing to share is the copying of a row into an Otros_ingresosVO. At present those eleven setter calls sit inside the lookup and read DB.resultset directly. I move them to cargaFila, which takes the result set and the object to fill. The lookup keeps creating its object before it checks for a row, so a code that matches nothing still returns an object with its defaults. Having cargaFila build the object itself would be just as short, but it would force me to rearrange that case for no gain.

The upper date limit is the part that is easiest to get wrong. A plain between on the two parsed dates stops at midnight at the start of the last day. Take the period 01/03/2024 to 31/03/2024 and a row stamped 31/03/2024 14:30. Under between the row falls outside, although it belongs to March. With oi_fecha below the second date plus one day the limit becomes 01/04/2024 00:00, excluded, so the row is in and a row at exactly that midnight is out.

The insert in this class parses only a day, so its own rows land at midnight and would survive either form. But the column is written through to_timestamp, so it probably can hold a time, and other code may store one. The half-open limit is right in both cases. Comparing to_char output instead would be wrong, since text in day-first order does not sort by date. Casting the column to a day would work, but it could keep an index on oi_fecha from being used, if there is one.

Voided rows need similar care. The insert does not list oi_borrado, so a new row gets whatever the table defines, and that may be NULL. A condition such as oi_borrado = 0 or oi_borrado <> 1 would silently drop a NULL row, because the comparison is not true. I therefore treat a missing value as zero with coalesce before comparing it with ANULADO. Only a row explicitly set to 1 is left out, which is what anularOtrosIngresos writes. The comment in the insert should say so, because that is where the question arises.

Currencies must not be added together, so the totals come back as a map from oi_moneda to the summed amount rather than one number. Suppose the period holds 100.0 and 50.0 in currency 1, 20.0 in currency 2, and a voided 30.0 in currency 1. Today a caller has no method to ask; with the new one the map holds 150.0 for 1 and 20.0 for 2. A currency with no live rows has no entry, which a caller should expect when reading the map.

There is a small trap in the NULL currency. getInt turns NULL into 0, so a group for NULL and a group for 0 would both arrive under key 0 and the second put would overwrite the first. Grouping on coalesce(oi_moneda, 0) merges them in the database, and it matches what cargaFila gives for such a row. I let the database do the sum instead of walking the list in Java, since a caller that only wants the totals should not have to load every record.

The two dates go through parameters, the way the update and the insert already pass theirs. DB.executeSQLQuery takes a finished string, so the period queries use DB.executeSqlPs and then executeQuery on DB.stmt. A short private method, consultaPeriodo, sets both dates and returns the result set for both callers. Each public method reads everything into its own collection before finally disconnects, so no caller holds a result set on a closed connection.

For failures I follow the lookup: a dialog with the exception and a null return. An empty period is not a failure, so the listing gives an empty list and the totals an empty map. Reversed dates also select nothing and end the same way. If no statement could be prepared and DB.stmt is null, the first setString throws and the catch shows the dialog, so I do not need a separate branch that would return null in silence.

Existing callers are not touched. The vault income form inserts with ultimoCod() + 1 and checks the boolean, and the settlement list calls anularOtrosIngresos with a parsed code; both signatures and results stay. The names in front of the methods are new, so nothing clashes. The header comment has to mention the listing, the totals and how the period is read, because it describes what the class does and who parses dates.

A test needs a database that accepts to_timestamp and interval, which the present select *, to_char form already suggests is PostgreSQL. It should pin down a row late on the last day, a row at midnight on the following day, a voided row, a row with NULL in oi_borrado, two currencies, and an empty period. It should also load one code through buscaOtros_ingresos and compare every field with the same record from the listing, since both now depend on cargaFila.

@@ -1,12 +1,19 @@
 /*
- * Loads, edits, voids and inserts rows of the otros_ingresos table through the static DB helper,
- * each method connecting, running one statement and disconnecting in finally. Dates travel as
- * dd/MM/yyyy text: the lookup formats oi_fecha with to_char, and the update and insert parse it
- * with to_timestamp using the same pattern, so a date read can be passed straight back. Lookup
+ * Loads, lists, totals, edits, voids and inserts rows of the otros_ingresos table through the static
+ * DB helper, each operation connecting, running one statement and disconnecting in finally. Dates
+ * travel as dd/MM/yyyy text: reads format oi_fecha with to_char, and the update, the insert and the
+ * period limits parse it with to_timestamp using the same pattern, so a date read can be passed
+ * straight back. The list and the totals cover whole days and leave voided rows out. Lookup
  * failures show a JOptionPane dialog, while write failures are only printed and reported as false.
  */
 package Controler;
 
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import Model.Otros_ingresosVO;
 
 import javax.swing.JOptionPane;
@@ -14,6 +21,23 @@
 import jdbc.DB;
 
 public class DAOOtros_ingresos {
+
+	// Every date crosses this class as text in this pattern, in both directions.
+	private static final String FORMATO_FECHA = "'dd/MM/yyyy'";
+	private static final String FECHA_PARAM = "to_timestamp(?, " + FORMATO_FECHA + ")";
+
+	// Value of oi_borrado in a voided row.
+	private static final int ANULADO = 1;
+
+	// Aliasing the formatted date as fecha lets the VO take a string; the raw oi_fecha
+	// column is still in the row from select *.
+	private static final String SELECT_FILA = "select *, to_char(oi_fecha, " + FORMATO_FECHA + ") as fecha from otros_ingresos";
+
+	// Takes two dates. The upper limit is the start of the day after the second one, so the last
+	// day is included whole. A row whose oi_borrado is NULL counts as not voided.
+	private static final String PERIODO_VIGENTE = "oi_fecha >= " + FECHA_PARAM
+			+ " and oi_fecha < " + FECHA_PARAM + " + interval '1 day'"
+			+ " and coalesce(oi_borrado, 0) <> " + ANULADO;
 
 	/**
 	 * Retorna un objeto del tipo Otros_ingresoVO , con los datos de un
@@ -25,9 +49,7 @@
 	public static Otros_ingresosVO buscaOtros_ingresos(int codigo) {
 		try {
 			DB.conecta();
-			// Aliasing the formatted date as fecha lets the VO take a string; the raw oi_fecha
-			// column is still in the row from select *.
-			String busca = "select *, to_char(oi_fecha, 'dd/MM/yyyy') as fecha from otros_ingresos where oi_codigo=" + codigo;
+			String busca = SELECT_FILA + " where oi_codigo=" + codigo;
 
 			DB.executeSQLQuery(busca);
 
@@ -36,27 +58,7 @@
 			// With no matching row the VO keeps its defaults and is still returned; null comes
 			// back only after an error dialog.
 			if (DB.resultset.next()) {
-				otros_ingresos.setOi_codigo(DB.resultset
-						.getInt("oi_codigo"));
-				otros_ingresos.setOi_fecha(DB.resultset
-						.getString("fecha"));
-				otros_ingresos.setOi_factura(DB.resultset.getString("oi_factura"));
-				otros_ingresos.setOi_detalle(DB.resultset
-						.getString("oi_detalle"));
-				otros_ingresos.setOi_monto(DB.resultset
-						.getDouble("oi_monto"));
-				otros_ingresos.setOi_tipo(DB.resultset
-						.getInt("oi_tipo"));
-				otros_ingresos.setOi_borrado(DB.resultset
-						.getInt("oi_borrado"));
-				otros_ingresos.setOi_moneda(DB.resultset
-						.getInt("oi_moneda"));
-				otros_ingresos.setOi_usuario(DB.resultset
-						.getInt("oi_usuario"));
-				otros_ingresos.setOi_operacion(DB.resultset
-						.getInt("oi_operacion"));
-				otros_ingresos.setOi_caja(DB.resultset
-						.getInt("oi_caja"));
+				cargaFila(DB.resultset, otros_ingresos);
 
 			}
 			return otros_ingresos;
@@ -65,6 +67,60 @@
 					"Error al buscar otros_ingresos !!! " + e);
 			return null;
 
+		} finally {
+			DB.desconecta();
+		}
+	}
+
+	// Copies the current row of a SELECT_FILA query into the VO.
+	private static void cargaFila(ResultSet rs, Otros_ingresosVO oi) throws Exception {
+		oi.setOi_codigo(rs.getInt("oi_codigo"));
+		oi.setOi_fecha(rs.getString("fecha"));
+		oi.setOi_factura(rs.getString("oi_factura"));
+		oi.setOi_detalle(rs.getString("oi_detalle"));
+		oi.setOi_monto(rs.getDouble("oi_monto"));
+		oi.setOi_tipo(rs.getInt("oi_tipo"));
+		oi.setOi_borrado(rs.getInt("oi_borrado"));
+		oi.setOi_moneda(rs.getInt("oi_moneda"));
+		oi.setOi_usuario(rs.getInt("oi_usuario"));
+		oi.setOi_operacion(rs.getInt("oi_operacion"));
+		oi.setOi_caja(rs.getInt("oi_caja"));
+	}
+
+	// Runs a query whose only parameters are the two dates of PERIODO_VIGENTE. If DB.stmt is null
+	// the first set call throws and the caller reports it.
+	private static ResultSet consultaPeriodo(String query, String desde, String hasta) throws Exception {
+		DB.executeSqlPs(query);
+		DB.stmt.setString(1, desde);
+		DB.stmt.setString(2, hasta);
+		return DB.stmt.executeQuery();
+	}
+
+	/**
+	 * Retorna los otros ingresos no anulados de un periodo, por fecha y codigo
+	 * @param desde
+	 *            (primer dia, dd/MM/yyyy)
+	 * @param hasta
+	 *            (ultimo dia, dd/MM/yyyy, incluido completo)
+	 * @return lista vacia si no hay registros, null si hubo un error
+	 */
+	public static List<Otros_ingresosVO> listaOtros_ingresos(String desde, String hasta) {
+		try {
+			DB.conecta();
+			ResultSet rs = consultaPeriodo(SELECT_FILA + " where " + PERIODO_VIGENTE
+					+ " order by oi_fecha, oi_codigo", desde, hasta);
+
+			List<Otros_ingresosVO> lista = new ArrayList<Otros_ingresosVO>();
+			while (rs.next()) {
+				Otros_ingresosVO oi = new Otros_ingresosVO();
+				cargaFila(rs, oi);
+				lista.add(oi);
+			}
+			return lista;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null,
+					"Error al listar otros_ingresos !!! " + e);
+			return null;
 		} finally {
 			DB.desconecta();
 		}
@@ -86,7 +142,7 @@
 				"UPDATE otros_ingresos SET " +		
 				"oi_factura=?," +
 				"oi_detalle=?," +    			
-				"oi_fecha=to_timestamp(?, 'dd/MM/yyyy')," +
+				"oi_fecha=" + FECHA_PARAM + "," +
 				"oi_monto=?," +
 				"oi_tipo=?," +
 				"oi_moneda=?," +
@@ -154,6 +210,36 @@
 	}
 	
 	/**
+	 * Suma por moneda los otros ingresos no anulados de un periodo
+	 * @param desde
+	 *            (primer dia, dd/MM/yyyy)
+	 * @param hasta
+	 *            (ultimo dia, dd/MM/yyyy, incluido completo)
+	 * @return total por cada oi_moneda con registros, null si hubo un error
+	 */
+	public static Map<Integer, Double> totalesPorMoneda(String desde, String hasta) {
+		try {
+			DB.conecta();
+			// A NULL oi_moneda is summed with 0, the value getInt gives for it in a loaded row.
+			ResultSet rs = consultaPeriodo("select coalesce(oi_moneda, 0) as moneda, sum(oi_monto) as total"
+					+ " from otros_ingresos where " + PERIODO_VIGENTE
+					+ " group by 1 order by 1", desde, hasta);
+
+			Map<Integer, Double> totales = new LinkedHashMap<Integer, Double>();
+			while (rs.next()) {
+				totales.put(rs.getInt("moneda"), rs.getDouble("total"));
+			}
+			return totales;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null,
+					"Error al sumar otros_ingresos !!! " + e);
+			return null;
+		} finally {
+			DB.desconecta();
+		}
+	}
+
+	/**
 	 * Permite anular un otras ingreso
 	 * @param otros_ingresos
 	 * @return 
@@ -165,7 +251,7 @@
 			// that code.
 			String modify = 
 				"UPDATE otros_ingresos SET " +		
-				"oi_borrado=1" +				
+				"oi_borrado=" + ANULADO +
 				" WHERE oi_codigo = " + otros_ingresos;
 
 			DB.executeSqlPs(modify);
@@ -192,11 +278,12 @@
 	public static boolean insert(Otros_ingresosVO oi) {
 		try {
 			DB.conecta();
-			// oi_borrado is not listed, so a new row gets whatever the table defines for it.
+			// oi_borrado is not listed, so a new row gets whatever the table defines for it; if
+			// that is NULL, the list and the totals still count the row as not voided.
 			// DB.stmt is used without a null check; if it is null the first set call throws and
 			// false is returned.
 			DB.executeSqlPs("INSERT INTO otros_ingresos (oi_codigo, oi_factura, oi_detalle, oi_fecha, oi_monto, oi_tipo, oi_moneda, oi_usuario, oi_operacion, oi_caja)"
-					+ " values (?, ?, ?, to_timestamp(?, 'dd/MM/yyyy'), ?, ?, ?, ?, ?, ?)");
+					+ " values (?, ?, ?, " + FECHA_PARAM + ", ?, ?, ?, ?, ?, ?)");
 			DB.stmt.setInt(1, oi.getOi_codigo());
 			DB.stmt.setString(2, oi.getOi_factura());
 			DB.stmt.setString(3, oi.getOi_detalle());
